Every new custom notification starts with its alert time fixed at 8:30, whatever times the user actually picks. Someone who wants several notifications at, say, 6:45 has to open the time picker and change the time on every new one. New notifications should start at the alert time of the most recently saved notification, so repeated setups take fewer taps. Until something has been saved, and whenever the remembered time is unusable, the start time should stay at 8:30. Editing an existing notification must still show that notification's own stored time.

Today the blank-notification branch of onCreateView builds the new alert with `new AlertSettings(null, "", 8, 30, 1)`. The time label is then formatted from `notification.alert.hour` and `notification.alert.minute`, so it always reads 8:30. This branch runs whenever there is no usable notification, whether the arguments were missing or they carried no alert. Nothing about the user's earlier choices affects the starting time. Every notification the user creates starts from the same hard-coded morning time.

The screen already has a clear point where a time is confirmed: the save_button case. In that case the alert label is copied from the title, and a background task then either reschedules or inserts the notification. By then `notification.alert.hour` and `notification.alert.minute` hold exactly the time being stored. That makes save the right moment to record a preferred time. onTimeSet would be the wrong place, because a user can pick a time and then back out without saving, and a time that was never saved should not become the default for the next notification.

I also considered carrying the last time in the fragment itself or in its arguments. The fragment is created fresh each time through showFragmentByName with an args bundle, and the screen closes right after save. In-memory state would therefore not survive until the next "new notification" tap, and certainly not a process restart. A small private SharedPreferences file fits better. It comes from the platform, needs only the Context this code already works with, and needs no change to the database or to the notification's parcel format. The values go into a new file of their own with two int keys. No existing stored format or server-facing data is touched.

I will add two static helpers next to updateSaveEnabled. The reader returns {hour, minute}. It falls back to 8:30 when the context is null, when the keys are missing, or when a stored value lies outside 0..23 for the hour or 0..59 for the minute. That way a damaged value can never reach AlertSettings or the TimePickerDialog. The writer stores both ints with apply(), so the save click does not block on disk. The constants for the file name, the keys and the 8 and 30 defaults become public static fields beside originalHour and originalMinute. The literal 8 and 30 then live in one place, and the fallback visibly matches what the screen did before. The new SharedPreferences import is needed because the reader holds the preferences in a local variable.

In the blank branch, the constructor call becomes `new AlertSettings(null, "", lastTime[0], lastTime[1], 1)`, where lastTime comes from the reader. The lines that follow are unchanged: the time label is still formatted from the alert's hour and minute, so it automatically shows the remembered time. I will also update the comment above that branch so it no longer implies that a fresh notification is fully generic, and it will mention where the time comes from.

In the save case, the write goes right after `Context context = getActivity().getApplicationContext();`, still on the main thread and before the background task is queued. This spot already sits behind the `view.isEnabled()` check, so a disabled save records nothing. Using the application context matches the reasoning in the existing comment that the fragment may be gone soon. The comment above the save block will also say that the chosen time is remembered for the next new notification.

Here are two examples. With an empty preference file, the present code and the new code both start a new notification at 8:30. Suppose the user then saves a notification at 6:45. Under the present lines the next new notification again shows 8:30. Under the new lines the reader returns {6, 45}, the alert is built with hour 6 and minute 45, and both the label and the time picker open at 6:45. In the second example the stored hour is 25, from some corrupted write. The range check rejects it and the new alert falls back to 8:30, exactly the present behaviour.

Several paths stay unchanged. When a notification arrives in the arguments, originalHour and originalMinute are still taken from its alert, and its label is still formatted from its own time. The restore path still takes the notification from the saved bundle. Neither path calls the reader. The delete path stores nothing. Saving an edit to an existing notification does update the remembered time, which seems right: that is still the most recent time the user confirmed.

One cost is that the reader touches SharedPreferences on the main thread while the view is created. The first access to a preference file loads it from disk, but this file holds two ints, and the app probably reads other preferences the same way already. Moving the read off the thread would leave the time label blank until a callback arrives, which is worse for a screen that opens its parameter dialog automatically.

A test should pin down four things. First, a fresh preference file yields a blank notification at 8:30. Second, after a simulated save at 6:45, the next blank notification has alert hour 6 and minute 45. Third, out-of-range stored values and a null context both yield 8:30. Fourth, opening an existing notification keeps its own hour and minute and leaves originalHour and originalMinute equal to them, whatever is remembered.

@@ -28,6 +28,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -83,6 +84,18 @@
    */
   public int originalHour = -1;
   public int originalMinute = -1;
+  /**
+   * Preferences file and keys that remember the alert time of the last saved notification, so a
+   * new notification starts at that time instead of the fixed default.
+   */
+  public static final String PREFS_NAME = "custom_notification_editor";
+  public static final String PREF_LAST_HOUR = "last_alert_hour";
+  public static final String PREF_LAST_MINUTE = "last_alert_minute";
+  /**
+   * Time used for a new notification when no time has been remembered yet.
+   */
+  public static final int DEFAULT_HOUR = 8;
+  public static final int DEFAULT_MINUTE = 30;
   public DarkSkyTextView saveButton;
   public EditText titleEditText;
   public TextView conditionButtonText;
@@ -118,6 +131,34 @@
           && parameterButtonText.isSelected();
       saveButton.setEnabled(isFormComplete);
     }
+  }
+
+  /**
+   * Reads the remembered alert time as {hour, minute}. A null context, missing keys or values
+   * outside 0..23 and 0..59 fall back to the default 8:30.
+   */
+  public static int[] readLastAlertTime(Context context) {
+    if (context == null) {
+      return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int hour = prefs.getInt(PREF_LAST_HOUR, DEFAULT_HOUR);
+    int minute = prefs.getInt(PREF_LAST_MINUTE, DEFAULT_MINUTE);
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+    }
+    return new int[]{hour, minute};
+  }
+
+  /**
+   * Remembers the given alert time for the next new notification. The write is applied
+   * asynchronously, so it does not block the caller.
+   */
+  public static void writeLastAlertTime(Context context, int hour, int minute) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(PREF_LAST_HOUR, hour)
+        .putInt(PREF_LAST_MINUTE, minute)
+        .apply();
   }
 
   /**
@@ -271,8 +312,10 @@
       deleteButton.setVisibility(notification.hasAlert() ? View.VISIBLE : View.GONE);
     } else {
       // No usable notification, so build a fresh one whose single rule is tied to the new alert's
-      // id. No label is marked selected, so save stays disabled until a parameter is chosen.
-      AlertSettings alertSettings = new AlertSettings(null, "", 8, 30, 1);
+      // id. Its time is the one remembered from the last save, or 8:30 when none is stored. No
+      // label is marked selected, so save stays disabled until a parameter is chosen.
+      int[] lastTime = readLastAlertTime(getContext());
+      AlertSettings alertSettings = new AlertSettings(null, "", lastTime[0], lastTime[1], 1);
       notification = new app.cache.NotificationRule(alertSettings, new NotificationRule(null, alertSettings.id, "", "any", "above", 0D, UnitConverter.currentSystem));
       timeButtonText.setText(AppResources.formatTime(notification.alert.hour, notification.alert.minute));
       deleteButton.setVisibility(View.GONE);
@@ -651,8 +694,10 @@
         if (view.isEnabled() && (getActivity() != null)) {
           notification.alert.label = titleEditText.getText().toString();
           // The task uses the application context because the fragment may be gone when it runs;
-          // the screen closes at once without waiting for the write.
+          // the screen closes at once without waiting for the write. The saved time is remembered
+          // first, so the next new notification starts at it.
           Context context = getActivity().getApplicationContext();
+          writeLastAlertTime(context, notification.alert.hour, notification.alert.minute);
           Runnable task = () -> {
             AlarmScheduleStore store = AppDatabase.getInstance(context).customNotificationDao();
 
